The match results list shows both team names in the same regular typeface, so the only way to see who won is to read the result text on each row. Each result already carries a winner name, and the adapter already loads a bold typeface that no row uses. The winning team's name should stand out in bold at a glance, and a screen that prefers the old uniform look should be able to turn this off. Draws, missing winners and recycled rows must never leave the wrong name bold.

Today bindView sets regularFont on every text view in the row, including txt_team and txt_team2, and fills them from getTeam1() and getTeam2(). The winner name is read only in the click handler, where it is copied into the Bundle under "winner_name" for ResultDetails. The list itself never uses it. Meanwhile the constructor builds boldFont from assets, and nothing reads it. The fix is to use data and a typeface the adapter already has.

The rule I want is simple. When the item's winner name matches a team name, that team's text view gets boldFont and the other keeps regularFont. When the winner matches neither name, for example a tie described in words, or when the winner is null, both stay regular, exactly as now. I compare with equalsIgnoreCase after trimming both sides, because the winner name is free text held separately from the team names and small differences in case or stray spaces should not hide the highlight. An empty winner after trimming never matches, so a blank team name cannot turn bold by accident.

I put the comparison in a small private helper that takes the item and one team name. That keeps the null and trim handling in one place instead of repeating it for each team. In bindView I fetch the item once into a local for this purpose. The rest of the method still calls items.get(position) the way it does now, and the click handler keeps reading the list at tap time, which its comment describes and which I leave alone.

Recycling is the main edge case. A recycled row could keep a bold typeface from its previous item. Because bindView calls setTypeface on both team views on every bind, picking either boldFont or regularFont, each bind overwrites the earlier state. That keeps true the comment in getView saying nothing from the previous item remains.

For the option I add a boolean field that defaults to true, plus a public setter. The only existing caller builds the adapter with the two-argument constructor and does nothing else, so it gets the highlight without any change, and the constructor signature stays as it is. I chose a setter over a third constructor argument because it can be flipped on an adapter that is already attached. The setter calls notifyDataSetChanged so visible rows rebind at once. When the flag is false, both team names use regularFont, which matches today's output exactly.

I considered using lightFont for the loser instead. That would change the look of every row even when no winner is known, and it makes draws awkward. Bold for the winner and regular for everything else is the smallest visible change. I also considered a colour change, but that would need a colour resource the layout may not have, while the typeface is already at hand.

Two examples. An item with team1 "Tigers", team2 "Lions" and winner name "tigers " currently shows both names in regularFont. With the change, the helper trims the winner to "tigers", matches "Tigers" ignoring case, and txt_team becomes bold while txt_team2 stays regular. An item with the same teams and winner name "Match tied" looks the same before and after, with both names regular, because neither name matches. If setHighlightWinner(false) is called, the first item also shows both names regular again.

A test should cover: a winner equal to team1 bolds only team1, and a winner equal to team2 bolds only team2. Case and surrounding-space differences should still match. A null winner, an empty or whitespace-only winner, and a null team name should all give regular for both. With the flag off, both names are regular whatever the winner is. A row view bound first to a won item and then to a tied item must end with both names regular. The date, time, match number, result text, images and tap behaviour stay exactly as they are.

@@ -51,6 +51,12 @@
     Typeface lightFont;
     Typeface boldFont;
 
+    /**
+     * When true (the default), the team name matching the item's winner name is drawn in the bold
+     * typeface; the other name, and both names when no winner matches, stay regular.
+     */
+    private boolean highlightWinner = true;
+
 
     public ResultAdapter(Context activity, List items) {
 
@@ -66,6 +72,15 @@
         regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/regular.ttf");
         lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/light.ttf");
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/bold.ttf");
+    }
+
+    /**
+     * Turns the bold winner highlight on or off and rebinds the visible rows so the change shows
+     * at once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,12 +148,18 @@
         txt_match.setTypeface(regularFont);
         txt_match.setText("Match : " + ((ResultItem) items.get(position)).getId());
 
+        // Both team typefaces are set on every bind, so a recycled row never keeps a bold name
+        // from its previous item.
+        ResultItem item = (ResultItem) items.get(position);
+        boolean team1Won = highlightWinner && isWinner(item, item.getTeam1());
+        boolean team2Won = highlightWinner && isWinner(item, item.getTeam2());
+
         TextView txtteam1 = (TextView) convertView.findViewById(R.id.txt_team);
-        txtteam1.setTypeface(regularFont);
+        txtteam1.setTypeface(team1Won ? boldFont : regularFont);
         txtteam1.setText(((ResultItem) items.get(position)).getTeam1());
 
         TextView txtteam2 = (TextView) convertView.findViewById(R.id.txt_team2);
-        txtteam2.setTypeface(regularFont);
+        txtteam2.setTypeface(team2Won ? boldFont : regularFont);
         txtteam2.setText(((ResultItem) items.get(position)).getTeam2());
 
         TextView txtresult = (TextView) convertView.findViewById(R.id.txt_result);
@@ -188,6 +209,17 @@
         });
     }
 
+    // True when the item's winner name matches the given team name, ignoring case and surrounding
+    // spaces; a missing or blank winner, or a missing team name, never matches.
+    private boolean isWinner(ResultItem item, String teamName) {
+        String winner = item.getWinnerName();
+        if (winner == null || teamName == null) {
+            return false;
+        }
+        winner = winner.trim();
+        return !winner.isEmpty() && winner.equalsIgnoreCase(teamName.trim());
+    }
+
 
 
 }
